The category, child-category and group-category caches each have a reader and a writer, and all six methods spell out their own four file names. Twelve cache files are therefore named in twenty-four places, and nothing ties a reader to its writer: one mistyped name would make a cache silently unreadable. Have the file naming for these caches decided in one place that readers and writers share. Existing cache files must still be found, so every name, including its present spelling, stays the same, and the public methods behave exactly as they do now.

The three category caches in this class, plain, child and group, all work the same way. A reader takes a GENDERTYPE and the issearch flag, picks one of four file names under ConfigManager.YOHOBUY_BrandCategory and deserializes that file. A writer takes a gender string and the same flag, picks one of four names and serializes the list there. Each of the six methods carries its own nested if with four string literals in it.

That makes twenty-four literals for twelve distinct files. Reader and writer meet only because both happen to spell the same name. If one of them drifts, nothing fails at compile time; the writer fills one file while the reader looks for another. The symptom would then probably look like an empty cache rather than a mistake in this class, which is hard to trace back to a string.

The spelling makes the risk more than theoretical. The non-MAN files all use Gril, and anybody tidying one method could easily correct that word in a reader and forget the writer. Worse, correcting it in both would leave files already saved on devices unread. So the odd spelling has to stay, and I want it to stand exactly once among the category names, where a comment can say why.

Looking at the twelve names side by side, they follow one pattern. They start with searchCategory or category depending on issearch, continue with nothing, Child or Group depending on which cache it is, then Boy or Gril, and end with List.bin. There are no exceptions in the six blocks, so a single expression can build all of them. I put that into a private getCategoryCachePath taking the kind, a boolean for the boy side and the search flag.

The readers and writers do not select the side in the same way, and I must not blur that. A reader treats GENDERTYPE.MAN as the boy side and everything else, a null type included, as the other side. A writer recognises exactly "1,3" and "2,3", and for any other string its path stays null. Feeding both through one rule would change what one of the two groups does with unexpected input.

So the readers pass type == GENDERTYPE.MAN straight to the name builder, which keeps their two-way choice, null included. The writers go through a second small helper, getCategoryPathByGender, which maps the two gender strings to the boolean and returns null for anything else. That is one mapping for the three writers instead of three, and the actual naming still happens in one place for both directions.

Take getBoyChildCategoryLocalDada with GENDERTYPE.MAN and issearch true. Today the first outer branch and its inner search branch assign the directory followed by searchCategoryChildBoyList.bin. With the builder the pieces are searchCategory, Child, Boy and List.bin, which join to the same searchCategoryChildBoyList.bin. With issearch false the first piece becomes category and the result is categoryChildBoyList.bin, again what the present branch gives.

On the writing side, take setCategoryGroupLocalDada with "2,3" and issearch false. The present code skips the "1,3" branch, enters the second one and ends with categoryGroupGrilList.bin. The helper also falls to its second test, asks for the non-boy side, and gets category, Group, Gril and List.bin joined, so the same file is written. The group reader called with any type other than MAN and the same flag builds that identical name, which is the agreement I am after.

An unrecognised gender deserves a separate word. If a writer is called with, say, "3" and a non-empty list today, neither branch matches, the path is null, and SerializeToFile is called with that null. After the change the helper returns null and the same call follows. Whether the storage utility copes with a null path still has to be checked there, but it is a different question from who owns the names, so I leave the outcome alone and only state the null in the helper's comment.

I considered declaring twelve constants instead. That would remove the double spelling, but every method would keep its nested if, and a reader could still pick the wrong constant for a branch. The selection logic is as much duplicated as the text is, so moving only the text solves half of it. I also considered folding the three readers into one generic method, and rejected it: their return types differ, and the public signatures have to stay as they are for whoever calls them.

For the kind of cache I pass a plain string, empty for the plain category list. An enum would be stricter, but the helper is private, there are only six calls, and each sits right beside the method whose name says which cache it serves. It also mirrors getCacheBrandPath, where the file name for the brand history is put together from a parameter in much the same fashion, so I place the new helpers directly before it.

That neighbouring method itself must not move or change shape. The React Native classify module calls getCacheBrandPath(false) to blank the stored history, so it relies on it being public and returning the same path. The new helpers are private and carry different names, so nothing there is affected, and no import is needed since GENDERTYPE is still used by the readers.

Around the replaced blocks I keep the surrounding statements. The readers still test the path against null before loading, a test that was already always true because both outer branches assign something, and it stays equally harmless. The writers keep their check that the list is neither null nor empty, so an empty result still leaves the earlier file in place. The comments that describe the selection in the readers move to the builder in substance, because that is where the selection now lives.

A test should pin the names themselves, not just that a round trip works, since a round trip would also pass if both sides moved to a new spelling together. For each of the three caches I would write with "1,3" and "2,3", with both flag values, and check that the expected one of the twelve literal file names appears. Then the matching reader, with MAN or with another type, should return the list just written. A reader call with a null type should land on the Gril file, which guards the one asymmetry between the two selection rules that a later clean-up might be tempted to remove.

@@ -77,27 +77,7 @@
 	 */
 	public static List<Sort> getCategoryLocalDada(GENDERTYPE type,boolean issearch) {
 		List<Sort> categoryLocalList = new ArrayList<Sort>();
-		String categoryLocalPath = null;
-		
-		// MAN reads the Boy files; every other type, including null, reads the Gril files. The
-		// flag picks the search variant, so MAN with issearch true reads
-		// searchCategoryBoyList.bin.
-		if (type == GENDERTYPE.MAN) {
-			//男
-			if (issearch) {
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryBoyList.bin";
-			}else{
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryBoyList.bin";
-			}
-			
-		}else {
-			//女
-			if (issearch) {
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGrilList.bin";
-			}else{
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGrilList.bin";
-			}
-		}
+		String categoryLocalPath = getCategoryCachePath("", type == GENDERTYPE.MAN, issearch);
 		
 		if (categoryLocalPath != null) {
 			categoryLocalList = (List<Sort>) StorageUtil.FileToObject(categoryLocalPath);
@@ -111,22 +91,7 @@
 	 */
 	public static void setCategoryLocalDada(List<Sort> list,String gender,boolean issearch) {
 		List<Sort> categoryLocalList = new ArrayList<Sort>();
-		String categoryLocalPath = null;
-		
-		if ("1,3".equals(gender)) {
-			//男
-			if (issearch) {
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryBoyList.bin";
-			}else{
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryBoyList.bin";
-			}
-		}else if("2,3".equals(gender)){
-			if (issearch) {
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGrilList.bin";
-			}else{
-				categoryLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGrilList.bin";
-			}
-		}
+		String categoryLocalPath = getCategoryPathByGender("", gender, issearch);
 		if (list != null && list.size()>0) {
 			StorageUtil.SerializeToFile(list,categoryLocalPath);
 		}
@@ -137,26 +102,7 @@
 	 */
 	public static List<List<Map<String,String>>> getBoyChildCategoryLocalDada(GENDERTYPE type,boolean issearch) {
 		List<List<Map<String,String>>> categoryChildLocalList = new ArrayList<List<Map<String,String>>>();
-		String categoryChildLocalPath = null;
-		
-		// Same path choice as getCategoryLocalDada with the child-category names; a non-MAN type
-		// with issearch false reads categoryChildGrilList.bin.
-		if (type == GENDERTYPE.MAN) {
-			//男
-			if (issearch) {
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryChildBoyList.bin";
-			}else{
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryChildBoyList.bin";
-			}
-			
-		}else {
-			//女
-			if (issearch) {
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryChildGrilList.bin";
-			}else{
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryChildGrilList.bin";
-			}
-		}
+		String categoryChildLocalPath = getCategoryCachePath("Child", type == GENDERTYPE.MAN, issearch);
 		
 		if (categoryChildLocalPath != null) {
 			categoryChildLocalList = (List<List<Map<String, String>>>) StorageUtil.FileToObject(categoryChildLocalPath);
@@ -170,22 +116,7 @@
 	 */
 	public static void setCategoryChildLocalDada(List<List<Map<String,String>>> list,String gender,boolean issearch) {
 		List<List<Map<String,String>>> categoryChildLocalList = new ArrayList<List<Map<String,String>>>();
-		String categoryChildLocalPath = null;
-		
-		if ("1,3".equals(gender)) {
-			//男
-			if (issearch) {
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryChildBoyList.bin";
-			}else{
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryChildBoyList.bin";
-			}
-		}else if("2,3".equals(gender)){
-			if (issearch) {
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryChildGrilList.bin";
-			}else{
-				categoryChildLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryChildGrilList.bin";
-			}
-		}
+		String categoryChildLocalPath = getCategoryPathByGender("Child", gender, issearch);
 		if (list != null && list.size()>0) {
 			StorageUtil.SerializeToFile(list,categoryChildLocalPath);
 		}
@@ -197,25 +128,7 @@
 	 */
 	public static List<Map<String,String>> getBoyGroupCategoryLocalDada(GENDERTYPE type,boolean issearch) {
 		List<Map<String,String>> categoryGroupLocalList = new ArrayList<Map<String,String>>();
-		String categoryGroupLocalPath = null;
-		
-		// Same lookup again, reading the group-category files.
-		if (type == GENDERTYPE.MAN) {
-			//男
-			if (issearch) {
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGroupBoyList.bin";
-			}else{
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGroupBoyList.bin";
-			}
-			
-		}else {
-			//女
-			if (issearch) {
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGroupGrilList.bin";
-			}else{
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGroupGrilList.bin";
-			}
-		}
+		String categoryGroupLocalPath = getCategoryCachePath("Group", type == GENDERTYPE.MAN, issearch);
 		
 		if (categoryGroupLocalPath != null) {
 			categoryGroupLocalList = (List<Map<String, String>>) StorageUtil.FileToObject(categoryGroupLocalPath);
@@ -229,23 +142,7 @@
 	 */
 	public static void setCategoryGroupLocalDada(List<Map<String,String>> list,String gender,boolean issearch) {
 		List<Map<String,String>> categoryGroupLocalList = new ArrayList<Map<String,String>>();
-		String categoryGroupLocalPath = null;
-		
-		if ("1,3".equals(gender)) {
-			//男
-			if (issearch) {
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGroupBoyList.bin";
-			}else{
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGroupBoyList.bin";
-			}
-		}else if("2,3".equals(gender)){
-			
-			if (issearch) {
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "searchCategoryGroupGrilList.bin";
-			}else{
-				categoryGroupLocalPath = ConfigManager.YOHOBUY_BrandCategory + "categoryGroupGrilList.bin";
-			}
-		}
+		String categoryGroupLocalPath = getCategoryPathByGender("Group", gender, issearch);
 		if (list != null && list.size()>0) {
 			StorageUtil.SerializeToFile(list,categoryGroupLocalPath);
 		}
@@ -326,6 +223,28 @@
 		return brandList;
 	}
 	/**
+	 * Names the cache file of one category list, for readers and writers alike. kind is "" for
+	 * categories, "Child" or "Group". "Gril" is the spelling of files already saved on devices
+	 * and must stay.
+	 */
+	private static String getCategoryCachePath(String kind,boolean isBoy,boolean issearch){
+		return ConfigManager.YOHOBUY_BrandCategory + (issearch ? "searchCategory" : "category")
+				+ kind + (isBoy ? "Boy" : "Gril") + "List.bin";
+	}
+	/**
+	 * Path for the gender strings the setters receive; null when gender is neither of the two.
+	 */
+	private static String getCategoryPathByGender(String kind,String gender,boolean issearch){
+		if ("1,3".equals(gender)) {
+			//男
+			return getCategoryCachePath(kind, true, issearch);
+		}else if("2,3".equals(gender)){
+			//女
+			return getCategoryCachePath(kind, false, issearch);
+		}
+		return null;
+	}
+	/**
 	 *获取缓存路径
 	 */
 	public static String getCacheBrandPath(boolean issearch){
